Each test-drive step starter (order, name/phone edit, dealer selection, route, route description, feedback) repeats the same cast of the context to Activity and the same startActivityForResult call, differing only in the intent. The repeated launch logic should live in one spot inside the class so the flow's starters read as "which screen, which code". Callers, request codes and intents must stay exactly as they are.

The six test-drive starters that follow startTestDriveActivity all have the same shape. Each builds an intent through the target's static factory, which is getStartIntent for MakeOrderTestDriveActivity and createIntent for the rest. It then writes ((Activity) context).startActivityForResult(intent, requestCode) with the code the caller supplied. The only real difference between them is the factory call. The cast and the forwarding of requestCode are copied six times, and SelectDealerActivity's long argument list makes its line especially hard to scan.

I plan to add one private static helper next to this group. It takes the context, an already built Intent and the request code, and does the cast and the startActivityForResult call. Each test-drive starter then becomes a single call that reads as "this intent, this code". I am keeping the helper private and leaving every public signature alone. MakeOrderTestDriveActivity and TestDriveActivity call these methods by name with codes such as 1024, 1025, 1027, 1028 and 1029, and those calls must keep compiling. The helper needs android.content.Intent, so it gets an import. The fixed-code starters elsewhere in the class could use the same helper. I am limiting this change to the test-drive block, where every method takes a caller-chosen code, so the scope stays one coherent group.

A helper is a better fit than folding the six methods into one generic public starter that takes an Intent. That would push intent construction back onto callers, and the class exists to keep the extras keys inside each target activity. There is also no reason to rename anything. The odd pair requestCode1 and requestCode on the dealer starter stays as it is: requestCode1 still goes into SelectDealerActivity.createIntent, and requestCode is still the one handed to the helper for the result.

There is one subtle difference in evaluation order. Today the receiver expression ((Activity) context) is evaluated before the argument, so a non-Activity context throws ClassCastException before the factory runs. With the helper, the factory builds the intent first and then the cast fails inside the helper. The exception type is the same. The only new effect is that an intent gets built and discarded, which is probably harmless because these factories only assemble extras. I will state the ClassCastException behaviour in the helper's comment, matching the wording already used on the plate-number starter. A test should check that each starter still launches the intent its factory returns, with the caller's code, and that a non-Activity context still ends in ClassCastException.

Take TestDriveActivity calling startMakeOrderTestDriveActivityForResult(this, order, 1027). Today that is ((Activity) this).startActivityForResult(MakeOrderTestDriveActivity.getStartIntent(this, order), 1027). Afterwards the helper receives the same intent and 1027 and makes the identical call. Likewise, MakeOrderTestDriveActivity calling startTestDrivingRoutesDescActivityForResult(this, testDriverOrder, null, 1028) still launches the route description screen, with the null locations map inside the intent and result code 1028.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
@@ -458,45 +459,54 @@
     }
 
     /**
+     * Starts an already built intent from the calling activity and waits for a result under
+     * requestCode. Like every ForResult method here, it casts context to Activity, so a
+     * non-Activity context throws ClassCastException.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 试驾下单界面
      */
     public static void startMakeOrderTestDriveActivityForResult(Context context, TestDriverOrdersResponse.TestDriverOrder testDriverOrder, int requestCode) {
-        ((Activity) context).startActivityForResult(MakeOrderTestDriveActivity.getStartIntent(context, testDriverOrder), requestCode);
+        startForResult(context, MakeOrderTestDriveActivity.getStartIntent(context, testDriverOrder), requestCode);
     }
 
     /**
      * 编辑手机号或姓名界面
      */
     public static void startEditNamePhoneActivityForResult(Context context, String defaultName, String title, int requestCode) {
-        ((Activity) context).startActivityForResult(EditNamePhoneActivity.createIntent(context, defaultName, title), requestCode);
+        startForResult(context, EditNamePhoneActivity.createIntent(context, defaultName, title), requestCode);
     }
 
     /**
      * 选定经销商界面
      */
     public static void startSelectDealerActivityForResult(Context context, String seriesGroupID, String seriesGroupName, String seriesID, String seriesName, String dealerCode, int requestCode1, int requestCode) {
-        ((Activity) context).startActivityForResult(SelectDealerActivity.createIntent(context, seriesGroupID, seriesGroupName, seriesID, seriesName, dealerCode, requestCode1), requestCode);
+        startForResult(context, SelectDealerActivity.createIntent(context, seriesGroupID, seriesGroupName, seriesID, seriesName, dealerCode, requestCode1), requestCode);
     }
 
     /**
      * 试驾路线详情界面
      */
     public static void startTestDrivingRoutesActivityForResult(Context context, String seriesName, String vinID, int requestCode) {
-        ((Activity) context).startActivityForResult(TestDrivingRoutesActivity.createIntent(context, seriesName, vinID), requestCode);
+        startForResult(context, TestDrivingRoutesActivity.createIntent(context, seriesName, vinID), requestCode);
     }
 
     /**
      * 试驾路线描述界面
      */
     public static void startTestDrivingRoutesDescActivityForResult(Context context, TestDriverOrdersResponse.TestDriverOrder order, Map<String, List<GetLocationsByTimesResponse.LocationsBean>> locations, int requestCode) {
-        ((Activity) context).startActivityForResult(TestDrivingRoutesDescActivity.createIntent(context, order, locations), requestCode);
+        startForResult(context, TestDrivingRoutesDescActivity.createIntent(context, order, locations), requestCode);
     }
 
     /**
      * 试驾反馈界面
      */
     public static void startTestFeedBackActivityForResult(Context context, String orderID, String vinID, int requestCode) {
-        ((Activity) context).startActivityForResult(TestFeedBackActivity.createIntent(context, orderID, vinID), requestCode);
+        startForResult(context, TestFeedBackActivity.createIntent(context, orderID, vinID), requestCode);
     }
 
     /**
